Tapping the save row in the share dialog gives no sign that anything is happening until the result message appears, and the row still accepts taps in the meantime. An impatient user can start several saves of the same picture. The row should look busy and ignore taps while a save is running, then become usable again whether it succeeds or fails.

The click listener on the row calls saveImage with R.mipmap.icon_scan and nothing else. saveImage decodes the bitmap and hands the rest to a new thread, which ends by showing either 保存成功 or 保存失败. Between the tap and that toast the row neither changes its look nor refuses input, so the user cannot tell that the tap registered. The natural reaction is to tap again, and each tap goes through the whole path independently.

Take two quick taps, the second landing while the first save is still writing. At present saveImage runs twice, two threads start and two toasts follow, probably leaving two copies of the same picture in the gallery. With the row disabled from the first line of saveImage, the second tap never reaches the listener, so there is one thread and one toast. A single tap that fails still shows 保存失败, and afterwards the row goes from alpha 0.5 back to 1 and can be tapped for a retry.

I want the state to live on the row itself rather than in a boolean field on the fragment. A flag would block the second save but leave the user with the same silence, and the view would still need touching to show progress. Disabling and dimming the view covers both, and one small helper, setSaving, keeps the two properties in step. To reach the row, saveImage takes it as an extra argument; the method is private, so no caller elsewhere is affected. MeHomeFragment only constructs the dialog with no arguments and shows it, and that keeps working. Dismissing after a save would also stop repeats, but it takes the dialog away from someone who may still want it.

Disabling happens on the UI thread, because saveImage is called straight from onClick. It comes before the decode, so a tap queued during that work finds the row already disabled. Releasing has to go back to the main looper, since the save ends on the background thread. I post it after the if/else, so both outcomes share it and it is queued behind the toast. If the dialog is closed in the middle of a save, the posted code only sets two properties on a view that is no longer displayed, which is harmless. If the dialog is rebuilt during a save, the new row starts out enabled, so a second save is possible there; I accept that for a change this small. Restoring alpha to 1 assumes the layout sets no alpha of its own on the row, which still has to be checked.

A test should tap the row twice before the first save finishes and expect a single save, with the row disabled at alpha 0.5 in between. It should then check that the row is enabled at full alpha after a success and after a failure, and that a later tap starts a fresh save. The wording of both toasts stays as it is.

@@ -71,14 +71,23 @@
         ll_bo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveImage(R.mipmap.icon_scan);
+                saveImage(v, R.mipmap.icon_scan);
             }
         });
 
 
     }
 
-    private void saveImage(int i) {
+    // Must be called on the main thread. A disabled row receives no clicks, and the lower alpha
+    // shows the user that the save is still running.
+    private void setSaving(View row, boolean saving) {
+        row.setEnabled(!saving);
+        row.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private void saveImage(final View row, int i) {
+        // Blocked before the decoding below, so that a second tap made meanwhile is ignored too.
+        setSaving(row, true);
         // Decoding happens on the UI thread before the thread starts; only the file write and the
         // result check run in the background.
         Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), i);
@@ -97,6 +106,14 @@
                 } else {
                     showToast(context, "保存失败");
                 }
+                // Views may only be touched on the main thread. The row is released after a
+                // failure as well, so the user can try again.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(row, false);
+                    }
+                });
             }
         }).start();
 
